The loading dialog raised through showLoadingIndicator can always be closed by the user with Back or a touch outside it, even while the work behind it is still running. Callers need a way to ask for one that stays up until they hide it, including when a loading dialog is already present. A later ordinary request must not loosen that. Existing calls should behave as they do today.

Today showLoadingIndicator takes an activity and a boolean. When the boolean is true and nothing tagged "loading" is found, it builds a LoadingDialogFragment, sets the style to STYLE_NO_TITLE and commits it. Nothing there touches cancelability, so the fragment keeps the DialogFragment default, which is cancelable. Back or a touch outside removes the indicator while the caller still believes it is up. For a background refresh that is harmless, but for something like a submit it exposes the screen again before the result is in.

The choice belongs to each call, because only the caller knows whether the work may be left unattended. Making every loading dialog non-cancelable would change what present callers get and could trap users behind a slow request. I therefore keep the two-argument method and have it pass true to a three-argument form. I use the fragment's own setCancelable rather than the one on the Dialog: no Dialog exists yet at this point, and the fragment keeps the setting and applies it when the Dialog is created, also after recreation.

The less obvious case is a dialog that is already present. The found case currently does nothing, so merely setting the flag on a new fragment would silently drop a blocking request made while an ordinary indicator is up. I want that request to tighten the existing dialog. The reverse should not hold: an ordinary call arriving during blocking work should not hand Back to the user again. The stricter request wins until the dialog is hidden, and that also keeps the two-argument form from altering a dialog it finds.

With no dialog present, (activity, true) gives a cancelable dialog now and still does, since true matches the default. (activity, true, false) is not expressible today; it will give a dialog that ignores Back and outside touches. If (activity, true) has already put a dialog up, a following (activity, true, false) finds it and makes it non-cancelable instead of adding a second one. With show false the new argument has no effect, and the call goes to removeDialog as before. BaseFragment constructs a LoadingDialogFragment directly, and that keeps compiling with the same default because the class gains no constructor.

One limit remains: ft.commit() is asynchronous, so two show calls made before the transaction runs both find nothing and both add a dialog. That is true already, and switching to a synchronous commit would be a separate behaviour change, so I leave it. Tests should pin isCancelable() on the found fragment after pending transactions have run: true for the two-argument call, false for a blocking one, false after ordinary then blocking, and still false after blocking then ordinary. A last check should confirm that hiding removes a blocking dialog.

@@ -31,20 +31,45 @@
      * Passing false when none exists does nothing.
      */
     public static void showLoadingIndicator(AppCompatActivity context, boolean show) {
+        showLoadingIndicator(context, show, true);
+    }
+
+    /**
+     * Shows or hides the dialog like the two-argument form, and lets the caller decide whether the
+     * user may close it with Back or a touch outside it.
+     *
+     * @param cancelable false keeps the dialog up until it is hidden from code, and also applies
+     *                   to a dialog that is already found. True only affects a newly added dialog,
+     *                   so it never loosens an earlier request. Ignored when show is false.
+     */
+    public static void showLoadingIndicator(AppCompatActivity context, boolean show,
+                                            boolean cancelable) {
         if (show) {
             if (!dialogIsShown(context)) {
                 DialogFragment dialog = new LoadingDialogFragment();
                 dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+                // Set on the fragment, which applies it once its Dialog is created.
+                dialog.setCancelable(cancelable);
 
                 FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
                 ft.add(dialog, "loading");
                 // Unlike the dismiss path, this uses a plain commit, so calling it after the
                 // activity has saved its state throws IllegalStateException.
                 ft.commit();
+            } else if (!cancelable) {
+                disallowCancel(context);
             }
         } else {
             removeDialog(context);
         }
+    }
+
+    private static void disallowCancel(AppCompatActivity context) {
+        // Only called once dialogIsShown has found the fragment. The cast makes the same
+        // assumption about the "loading" tag as removeDialog does.
+        LoadingDialogFragment dialog = (LoadingDialogFragment) context
+                .getSupportFragmentManager().findFragmentByTag("loading");
+        dialog.setCancelable(false);
     }
 
     private static boolean dialogIsShown(AppCompatActivity context) {
